Resizing the list can leave it in a broken state. Shrinking the capacity below the current size throws partway through, a non-positive capacity discards every item but keeps the old size, and re-allocating keeps a stale size. The size should always match the items actually stored.

Today `setCapacity` copies `size` items into a new array of `value` slots. When `value` is positive but smaller than `size`, the loop runs past the end of `newItems` and throws ArrayIndexOutOfBoundsException. For example, with size 6 and a length of 8, `setCapacity(3)` fails writing index 3, and `elements` is never replaced. The non-positive branch has a different fault. It swaps in a fresh `DEFAULT_CAPACITY` array but never touches `size`. So with size 3 and length 8, `setCapacity(0)` leaves size 3 over four null slots, and `get(0)` returns null. `allocate` has the same problem: it replaces the array without copying and leaves `size` as it was, so calling it on a used list leaves `size` counting slots that are now empty, or that no longer exist.

For `setCapacity` I treat a non-positive value as a request for the default capacity. After that, one path handles every case: clamp `size` to the new capacity, copy what still fits, and swap the array. I prefer this to clearing the list in the non-positive case. It keeps items whenever they fit, and shrinking and defaulting follow the same rule. Under the new lines, the size-6 example keeps its first three items with size 3. The size-3, length-8 example moves to a 4-slot array that still holds its three items. For `allocate`, the array is replaced without copying, so the honest result is an empty list, and I reset `size` to 0. That does not affect `createWithCapacity`, which always works on a fresh list whose size is already 0. I also reword the comment in `allocate`.

There are two edge cases. First, `setCapacity(0)` on a list whose length is already `DEFAULT_CAPACITY` becomes a no-op that keeps its items, where today it blanks them. Second, `setCapacity(0)` on a zero-length array now grows it to 4 slots instead of doing nothing. `ensureCapacity` always asks for at least `size + 1` and at least 4 when the array is empty, so growth through `add` behaves as before.

A test should pin down these cases: shrinking below size truncates without throwing, a non-positive capacity keeps the items that fit with a matching size, and `allocate` on a filled list reports size 0.

@@ -41,24 +41,23 @@
     //method
     final public void setCapacity(int value)
     {
+        if (value <= 0)
+        {
+            value = DEFAULT_CAPACITY;
+        }
         if (value != elements.length)
         {
-            if (value > 0)
+            // Shrinking below size keeps the first value items and drops the rest.
+            if (size > value)
             {
-                Widget newItems[] = new Widget[value];
-                if (size > 0)
-                {
-                    for (int n = 0; n < size; ++n)
-                    {
-                        newItems[n] = elements[n];
-                    }
-                }
-                elements = newItems;
+                size = value;
             }
-            else
+            Widget newItems[] = new Widget[value];
+            for (int n = 0; n < size; ++n)
             {
-                elements = new Widget[DEFAULT_CAPACITY];
+                newItems[n] = elements[n];
             }
+            elements = newItems;
         }
     }
 
@@ -78,9 +77,10 @@
     //initializer
     final public TredecenaryArrayList allocate(int capacity)
     {
-        // Replaces the array without copying and leaves size as it is, so it belongs right after
-        // construction; a negative capacity throws NegativeArraySizeException.
+        // Replaces the array without copying, so the list starts empty again; a negative
+        // capacity throws NegativeArraySizeException.
         elements = new Widget[capacity];
+        size = 0;
         return this;
     }
 
